The sizes for a vertical progress item cover the circle, its border, the line width and three spacings, but say nothing about the room between a circle and the line that joins it to its neighbours. A design that wants the line to stop short of the circle has nowhere to put that measurement. Let the sizes carry this gap as a Dp value like the rest. Code that builds sizes from six values must keep working and mean no gap. Sizes differing only in the gap must be unequal, and the printed text should end with the gap.

VerticalProgressItemSizes is the set of measurements that shapes one row of a vertical progress list. At present it holds six floats: circleSize, circleBorderWidth, lineWidth, spacingBetweenCircleAndContent, spacingAfterTitle and spacingAfterSubtitle. The three spacings cover the gap from the circle to the content, and the gaps under the title and the subtitle. Nothing describes the gap between the circle and the connecting line, so a style that wants a little air there cannot express it. The only ways round it are misusing another measurement or hard-coding a number where the item is drawn.

I add a seventh field, spacingBetweenCircleAndLine, named after the existing spacingBetweenCircleAndContent. It belongs here because a style already hands out its measurements as one VerticalProgressItemSizes through getSizes, so a new value travels with that object and no signature there has to move. Whatever draws the item still has to read the field before a gap shows on screen. This class only makes the measurement available, and I don't want to claim more than that.

One alternative is to derive a gap from what is already there, say from circleBorderWidth or a fraction of circleSize. I reject that because a thick border and a detached line are separate design decisions, and tying them together would alter items that are fine today. Another is simply to widen the existing constructor to seven arguments, but that would break every place that passes six. So the six-argument constructor stays and forwards to a seven-argument one with 0.0f for the gap. Zero is the honest default, since it says that no space is asked for.

The gap goes last, both as a field and as a parameter. All the parameters are plain floats, so placing it next to the other circle spacing would invite a silent mix-up: someone extending a six-value call could shift the title and subtitle spacings by one position and still compile. With the new value at the end, the first six positions mean the same thing in both constructors. The present constructor applies no range check, and I keep that rule for the gap as well. A negative value is therefore stored as given, and it is up to the drawing side what overlap to make of it.

The field has to take part in equals, otherwise two styles differing only in the gap would count as the same and a change of gap could go unnoticed by anything that compares sizes. Take circle 12, border 2, line 2 and spacings 8, 4 and 4. Under the present lines those six values are all an instance can hold, so two instances built from them match in every field. Under the new lines, one built with a gap of 0 and one with a gap of 2 agree on the first six comparisons and differ on the seventh, so equals should return false. Two built from the six values alone both carry 0.0f and should still be equal.

hashCode follows the same order. Today spacingAfterSubtitle is the bare addition at the end. It now goes through hashWithFloat like the fields before it, and the gap becomes the bare addition. For the two instances above the chained part is identical, while the final addend is 0 for a gap of 0 and 1073741824 for a gap of 2, so the hashes differ. The number for a six-value instance can change too. That is harmless for in-memory collections, and I would not expect anyone to store it.

The existing comment warns that hashing uses Float.hashCode while equals compares as Dp, and the new field inherits that condition. Negative zero is the value to watch, because Float.hashCode separates it from positive zero. How equalsDp treats the pair still has to be checked, but the question is the same for all the other fields, and the forwarded default is plain positive zero.

For toString I leave the existing text in place up to the subtitle spacing and put the gap after it, before the closing parenthesis. The helper that finishes the string takes four pieces after the builder, so the new label, its value and the parenthesis go in as one joined last piece. For the example with a gap of 2, the text that used to close after the subtitle value now continues with ", spacingBetweenCircleAndLine=", the value as dpToString prints it, and then ")".

A test should pin down four things: six values give a gap of 0.0f, that instance equals one built with an explicit 0.0f and shares its hash code, a different gap makes two instances unequal, and the printed text ends with the gap. The comments that count the measurements, or name the last one compared or hashed, also need to follow, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Holds six Dp measurements, stored as floats, for a vertical progress item: circle size, circle
- * border width, line width and three spacings. equals compares each through
+ * Holds seven Dp measurements, stored as floats, for a vertical progress item: circle size, circle
+ * border width, line width and four spacings. equals compares each through
  * units.DpUtils.equalsDp, hashCode combines the raw floats with CommonUtils.hashWithFloat, and
  * toString prints them with DpUtils.dpToString.
  */
@@ -17,18 +17,33 @@
     public final float spacingBetweenCircleAndContent;
     public final float spacingAfterTitle;
     public final float spacingAfterSubtitle;
+    /**
+     * Gap between the circle and the line that connects it to its neighbours. Zero asks for no
+     * gap, so the line reaches the circle.
+     */
+    public final float spacingBetweenCircleAndLine;
 
     /**
-     * The six float arguments are stored in order with no range check, so negative or NaN values
-     * are kept as given.
+     * Sizes with no gap between the circle and the line: spacingBetweenCircleAndLine is zero and
+     * the six arguments are stored as in the full constructor.
      */
     public VerticalProgressItemSizes(float circleSize2, float circleBorderWidth2, float lineWidth2, float spacingBetweenCircleAndContent2, float spacingAfterTitle2, float spacingAfterSubtitle2) {
+        this(circleSize2, circleBorderWidth2, lineWidth2, spacingBetweenCircleAndContent2, spacingAfterTitle2, spacingAfterSubtitle2, 0.0f);
+    }
+
+    /**
+     * The seven float arguments are stored in order with no range check, so negative or NaN values
+     * are kept as given. The gap between circle and line comes last, which leaves the first six
+     * positions the same in both constructors.
+     */
+    public VerticalProgressItemSizes(float circleSize2, float circleBorderWidth2, float lineWidth2, float spacingBetweenCircleAndContent2, float spacingAfterTitle2, float spacingAfterSubtitle2, float spacingBetweenCircleAndLine2) {
         this.circleSize = circleSize2;
         this.circleBorderWidth = circleBorderWidth2;
         this.lineWidth = lineWidth2;
         this.spacingBetweenCircleAndContent = spacingBetweenCircleAndContent2;
         this.spacingAfterTitle = spacingAfterTitle2;
         this.spacingAfterSubtitle = spacingAfterSubtitle2;
+        this.spacingBetweenCircleAndLine = spacingBetweenCircleAndLine2;
     }
 
     /**
@@ -41,8 +56,8 @@
             if (other instanceof VerticalProgressItemSizes) {
                 VerticalProgressItemSizes verticalProgressItemSizes = (VerticalProgressItemSizes) other;
                 // The && chain stops at the first Dp that differs, in declaration order from
-                // circleSize to spacingAfterSubtitle.
-                return units.DpUtils.equalsDp(this.circleSize, verticalProgressItemSizes.circleSize) && units.DpUtils.equalsDp(this.circleBorderWidth, verticalProgressItemSizes.circleBorderWidth) && units.DpUtils.equalsDp(this.lineWidth, verticalProgressItemSizes.lineWidth) && units.DpUtils.equalsDp(this.spacingBetweenCircleAndContent, verticalProgressItemSizes.spacingBetweenCircleAndContent) && units.DpUtils.equalsDp(this.spacingAfterTitle, verticalProgressItemSizes.spacingAfterTitle) && units.DpUtils.equalsDp(this.spacingAfterSubtitle, verticalProgressItemSizes.spacingAfterSubtitle);
+                // circleSize to spacingBetweenCircleAndLine.
+                return units.DpUtils.equalsDp(this.circleSize, verticalProgressItemSizes.circleSize) && units.DpUtils.equalsDp(this.circleBorderWidth, verticalProgressItemSizes.circleBorderWidth) && units.DpUtils.equalsDp(this.lineWidth, verticalProgressItemSizes.lineWidth) && units.DpUtils.equalsDp(this.spacingBetweenCircleAndContent, verticalProgressItemSizes.spacingBetweenCircleAndContent) && units.DpUtils.equalsDp(this.spacingAfterTitle, verticalProgressItemSizes.spacingAfterTitle) && units.DpUtils.equalsDp(this.spacingAfterSubtitle, verticalProgressItemSizes.spacingAfterSubtitle) && units.DpUtils.equalsDp(this.spacingBetweenCircleAndLine, verticalProgressItemSizes.spacingBetweenCircleAndLine);
             }
             return false;
         }
@@ -51,24 +66,26 @@
 
     /**
      * Hashing uses Float.hashCode while equals compares as Dp. Both must treat the same values as
-     * equal for hashed collections to behave. circleSize seeds the value and spacingAfterSubtitle
-     * is added last.
+     * equal for hashed collections to behave. circleSize seeds the value and
+     * spacingBetweenCircleAndLine is added last.
      */
     @Override
     public int hashCode() {
         // Unlike hashWithLong in the color classes, hashWithFloat takes the running value first,
         // the field second and then 31. Reading from the inside out, circleBorderWidth is folded
-        // in first and spacingAfterTitle last, before the bare addition.
-        return Float.hashCode(this.spacingAfterSubtitle) + CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(Float.hashCode(this.circleSize) * 31, this.circleBorderWidth, 31), this.lineWidth, 31), this.spacingBetweenCircleAndContent, 31), this.spacingAfterTitle, 31);
+        // in first and spacingAfterSubtitle last, before the bare addition.
+        return Float.hashCode(this.spacingBetweenCircleAndLine) + CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(Float.hashCode(this.circleSize) * 31, this.circleBorderWidth, 31), this.lineWidth, 31), this.spacingBetweenCircleAndContent, 31), this.spacingAfterTitle, 31), this.spacingAfterSubtitle, 31);
     }
 
     @Override
     public String toString() {
         // The opening call leaves the lineWidth label open. Each later call supplies that value,
-        // another label and value, and the next open label, and the last call closes with a
-        // parenthesis and returns the String.
+        // another label and value, and the next piece. In the last call that piece is the whole
+        // spacingBetweenCircleAndLine entry with the closing parenthesis, and the call returns
+        // the String.
         StringBuilder buildStringBuilder = ToneUtils.buildStringBuilder("VerticalProgressItemSizes(circleSize=", units.DpUtils.dpToString(this.circleSize), ", circleBorderWidth=", units.DpUtils.dpToString(this.circleBorderWidth), ", lineWidth=");
         ToneUtils.appendAll(buildStringBuilder, units.DpUtils.dpToString(this.lineWidth), ", spacingBetweenCircleAndContent=", units.DpUtils.dpToString(this.spacingBetweenCircleAndContent), ", spacingAfterTitle=");
-        return ListJoiner.appendAllToString(buildStringBuilder, units.DpUtils.dpToString(this.spacingAfterTitle), ", spacingAfterSubtitle=", units.DpUtils.dpToString(this.spacingAfterSubtitle), ")");
+        String circleAndLineEntry = ", spacingBetweenCircleAndLine=" + units.DpUtils.dpToString(this.spacingBetweenCircleAndLine) + ")";
+        return ListJoiner.appendAllToString(buildStringBuilder, units.DpUtils.dpToString(this.spacingAfterTitle), ", spacingAfterSubtitle=", units.DpUtils.dpToString(this.spacingAfterSubtitle), circleAndLineEntry);
     }
 }
